The names of the table status panels are spelled out separately in the tag list, in the code that creates a panel and in the code that picks one. They are class lookups in two of those places and string literals in the third, so renaming a panel can silently break the switch. Showing the chosen panel is also split between two steps that can each add it. Please give each panel name a single definition, and settle the chosen panel in one step before the others are hidden. Panels, tags, list order and switching results must stay as they are.

The middle table area shows one of six status panels, and each panel is identified by a string. That string does three jobs: it is an entry in fragmentTags, it is what createChildFragment matches on to build a panel, and it is the value switchStatusFragment assigns to tag. All three have to agree exactly, and at present nothing but care makes them agree.

The mismatch risk comes from how the names are written. fragmentTags and the assignments in switchStatusFragment use getSimpleName on the class, while createChildFragment uses quoted literals in its case labels. The comment above that switch admits the coupling by saying the case strings must equal the simple class names. If someone renames ShopTableInfoStatusLockFragment with an IDE, two spellings follow the class and the literal probably stays behind. createChildFragment then falls through to null, switchStatusFragment returns early, and a locked table leaves the previous panel on screen with no error.

I want one definition per panel, used by all three. Private string constants fit best, because a case label in Java must be a constant expression. A constant initialised from getSimpleName would not qualify, so the values have to be written as literals. The cost is that a renamed class no longer changes its tag automatically, but the tag then stays consistent in every use, and consistency is what the switching depends on.

I also consider a map from tag to a factory, which would fold the switch and the list together. It would need a functional type or a small interface of its own, plus a lookup, to replace a switch that is already easy to read. The switch is not the trouble here; the repeated spelling is. Constants take away the repetition and leave the shape of createChildFragment alone, including its null result for a tag that no case matches.

fragmentTags is a public field, so it keeps its name, its type and its construction through CollectionsKt.arrayListOf. Its entries also keep their order: general status, scan order, free, lock, in use, anti. The constants are private, since nothing outside the class needs a new name to rely on. Their values are the same strings that getSimpleName yields for these classes, so any code that probably looks a panel up by its simple class name still finds it.

A concrete case: a selected table with status 0 and a count of 0. Today the assignment evaluates ShopTableInfoStatusFreeFragment.class.getSimpleName() and gets "ShopTableInfoStatusFreeFragment", which matches the literal case and builds the free panel. With the constants, tag is TAG_FREE, which holds the same text and matches the case labelled TAG_FREE. If the count is 2 instead, the scan order branch wins, and tag is "ShopTableInfoStatusScanOrderFragment" both before and after.

The second awkward part is the loop at the end of switchStatusFragment. A newly created panel is added before the loop, but an existing one is dealt with inside it, in the branch for the fragment that equals lastFragment. That branch shows the panel if it is added and otherwise adds it, which repeats the add call from just above. The reader has to follow two code paths to learn what happens to a single panel, even though the loop is mainly about hiding the rest.

I move the handling of the existing panel up next to the creation branch, as its alternative. A panel that is already added gets a show, a missing one is created and added, and after that the loop only hides. The condition inside the loop becomes a single test: the fragment is not the target and its tag is in fragmentTags. The untagged list fragment in the other container therefore still stays visible.

The inner add needs some thought before it goes. It runs only for a fragment that is in the list being walked and yet reports that it is not added. The list is probably the child manager's getFragments result, which holds the currently added fragments, so that combination should not arise in normal use. Adding an instance the manager already holds would not be a sensible recovery in any case. I keep the isAdded check on the show, so a panel that is known by tag but absent from the list still gets no operation, just as the loop gives it none now.

The order of operations inside the transaction shifts slightly: the show is now recorded ahead of every hide, where before it sat at the panel's position in the list. All of them belong to one transaction committed at the end, and each touches a different fragment, so the final visibility is the same. Say the in-use panel is on screen, the free panel is hidden from earlier, and the chosen table has status 0 with a count of 0. Both versions show the free panel and hide the in-use one, and neither creates a new instance.

Several observers and the scan order panel call switchStatusFragment directly, so its signature and its early returns have to hold. Comments need attention too. The note about case strings, the remark that a found panel is reached inside the loop, and the mention of adding it there would all become wrong, so they are rewritten along with the code. The class summary gains a sentence about the shared constants.

A test should pin the contents of fragmentTags against the simple names of the six classes, in order, since that now guards the literals against a forgotten rename. It should also call createChildFragment for every entry and check that the returned object has the matching class, and that an unknown tag still gives null. For switching, going from status 0 to status 1 and back to 0, with a count of zero and pending transactions executed between calls, should end with the same free panel instance visible and the in-use panel hidden.

@@ -5,7 +5,8 @@
  * fragment, to three global LiveData singletons and to the view model's selected table and table
  * model change time. switchStatusFragment picks a child panel from the selected table, creates it
  * on demand through createChildFragment, shows it in table_info_layout and hides the other status
- * panels. setListeners reads viewModel, so it relies on init having assigned it first.
+ * panels. The TAG_ constants name those panels for the tag list, for createChildFragment and for
+ * switchStatusFragment. setListeners reads viewModel, so it relies on init having assigned it first.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -54,13 +55,18 @@
     public ShopTableViewModel viewModel;
 
 
+    // Tags of the status panels, equal to the simple names of their classes. They are written as
+    // literals because the case labels in createChildFragment need compile-time constants.
+    private static final String TAG_STATUS = "ShopTableStatusFragment";
+    private static final String TAG_SCAN_ORDER = "ShopTableInfoStatusScanOrderFragment"; //扫码点餐
+    private static final String TAG_FREE = "ShopTableInfoStatusFreeFragment";
+    private static final String TAG_LOCK = "ShopTableInfoStatusLockFragment";
+    private static final String TAG_IN_USE = "ShopTableInfoStatusInUseFragment";
+    private static final String TAG_ANTI = "ShopTableInfoStatusAntiFragment";
+
     //业务界面区域按钮下方 显示桌台信息的各个Fragment的tag
-    public List<String> fragmentTags = CollectionsKt.arrayListOf(new String[]{ShopTableStatusFragment.class.getSimpleName(),
-            ShopTableInfoStatusScanOrderFragment.class.getSimpleName(),             //扫码点餐
-            ShopTableInfoStatusFreeFragment.class.getSimpleName(),
-            ShopTableInfoStatusLockFragment.class.getSimpleName(),
-            ShopTableInfoStatusInUseFragment.class.getSimpleName(),
-            ShopTableInfoStatusAntiFragment.class.getSimpleName()});
+    public List<String> fragmentTags = CollectionsKt.arrayListOf(new String[]{TAG_STATUS,
+            TAG_SCAN_ORDER, TAG_FREE, TAG_LOCK, TAG_IN_USE, TAG_ANTI});
 
     @Override
     public int getLayoutId() {
@@ -123,21 +129,21 @@
     public final Fragment createChildFragment(@NonNull String tag) {
         // An empty tag gives null, and so does any tag that no case matches.
         if (AppUtils.isEmptyValue(tag)) return null;
-        // Case strings must equal the simple class names in fragmentTags, because
+        // Case labels are the same constants that fill fragmentTags, because
         // switchStatusFragment uses those names as both lookup key and tag.
         switch (tag) {
-            case "ShopTableStatusFragment":
+            case TAG_STATUS:
                 return new ShopTableStatusFragment();
-            case "ShopTableInfoStatusInUseFragment":
+            case TAG_IN_USE:
                 return new ShopTableInfoStatusInUseFragment();
-            case "ShopTableInfoStatusFreeFragment":
+            case TAG_FREE:
                 return new ShopTableInfoStatusFreeFragment();
-            case "ShopTableInfoStatusLockFragment":
+            case TAG_LOCK:
                 return new ShopTableInfoStatusLockFragment();
 
-            case "ShopTableInfoStatusScanOrderFragment":
+            case TAG_SCAN_ORDER:
                 return new ShopTableInfoStatusScanOrderFragment();
-            case "ShopTableInfoStatusAntiFragment":
+            case TAG_ANTI:
                 return new ShopTableInfoStatusAntiFragment();
         }
         return null;
@@ -151,7 +157,7 @@
         ShopTableDto selected = viewModel.selectedTable.getValue();
         String tag = null;
         if (selected == null) {
-            tag = ShopTableStatusFragment.class.getSimpleName();
+            tag = TAG_STATUS;
         } else {
             LiveData<Integer> countLiveData = viewModel.getCountLiveData(selected.getTableUuid());
             // getValue is null if the LiveData has never been set, and that counts the same as
@@ -160,25 +166,25 @@
             // A nonzero count wins over table status: a table with status 0 and count 2 shows the
             // scan order panel, not the free one.
             if(count != null && count != 0){
-                tag = ShopTableInfoStatusScanOrderFragment.class.getSimpleName();
+                tag = TAG_SCAN_ORDER;
             } else {
                 // 0 空闲, 1~3 使用中, -1 锁定, -2 反结账
                 switch (selected.getStatus()) {
                     // A status outside 0, 1 to 3, -1 and -2 leaves tag null, so the method returns
                     // below and the current panel stays visible.
                     case 0:
-                        tag = ShopTableInfoStatusFreeFragment.class.getSimpleName();
+                        tag = TAG_FREE;
                         break;
                     case 1:
                     case 2:
                     case 3:
-                        tag = ShopTableInfoStatusInUseFragment.class.getSimpleName();
+                        tag = TAG_IN_USE;
                         break;
                     case -1:
-                        tag = ShopTableInfoStatusLockFragment.class.getSimpleName();
+                        tag = TAG_LOCK;
                         break;
                     case -2:
-                        tag = ShopTableInfoStatusAntiFragment.class.getSimpleName();
+                        tag = TAG_ANTI;
                         break;
                 }
             }
@@ -197,21 +203,17 @@
             lastFragment = createChildFragment(tag);
             if (lastFragment == null) return;
             trans.add(R.id.table_info_layout, lastFragment, tag);
-        }
-        // A newly created panel is not in the list, so the loop only hides the others. A panel
-        // found by tag is reached here and shown.
+        } else if (lastFragment.isAdded()) {
+            // The panel may have been hidden by an earlier switch, so it is shown again.
+            trans.show(lastFragment);
+        }
+        // The target panel is settled above, so the loop only hides the others.
         for (Fragment fragment : fragments) {
-            if (fragment != lastFragment) { // 容器中的其它fragment，需要隐藏
-                // Only the status panels named in fragmentTags are hidden, so the untagged list
-                // fragment in the other container stays visible.
-                if (fragmentTags.contains(fragment.getTag()))
-                    trans.hide(fragment);
-            } else { // 恰好是我们要显示的fragment，可能需要添加到容器
-                // The panel may have been hidden by an earlier switch, so it is shown again. If it
-                // was found by tag but is not yet added, it is added instead.
-                if (lastFragment.isAdded()) trans.show(fragment);
-                else trans.add(R.id.table_info_layout, lastFragment, tag);
-            }
+            // 容器中的其它fragment，需要隐藏
+            // Only the status panels named in fragmentTags are hidden, so the untagged list
+            // fragment in the other container stays visible.
+            if (fragment != lastFragment && fragmentTags.contains(fragment.getTag()))
+                trans.hide(fragment);
         }
         // commit schedules the transaction to run later, so the new panel is not visible right
         // after this call.
